The rate prompt is too pushy. Until the user has opened the rate page once, every call to checkPref shows the dialog again. "Later" changes nothing, and there is no way to say no for good. Anyone who never wants to rate the app is asked after every photo.

Wanted:
- The prompt appears only on every third occasion instead of every time.
- The prompt gets a "Never" choice that stops it permanently.
- Two prompts never stack on top of each other.
- A prompt still open when the screen is destroyed is closed with it.

Users who already rated must still never be asked.

Today checkPref reads one boolean, "rate", from the package-named shared preferences and returns if it is set. Otherwise it builds and shows an AlertDialog with a "Rate" button, which calls SettingActivity.RateApp, and a "Later" button with a null listener. The only thing that ever silences the prompt is the "rate" flag, which, per the comment, RateApp sets when the rate page is opened. Pressing "Later" or dismissing the dialog leaves no trace, so the next call asks again.

The viewing screen calls checkPref, probably once per viewed or saved photo. For a user who will never rate, that means a modal question on every photo forever. That is the weakness. The prompt has no memory of being declined and no spacing between asks.

I want two things. First, a persistent "never ask again" choice. Second, a counter so the prompt appears only on every third eligible call. Both belong in shared preferences next to the existing "rate" flag, under two new keys.

I leave the "rate" key and its meaning untouched. RateApp writes it, and saved data on existing installs depends on it. A user who already rated stays silent exactly as today.

I use a separate "never" flag instead of writing "rate" = true when the user declines. Reusing "rate" would be simpler, but it would blur two different facts. Anything else that reads "rate", possibly the settings screen, would then believe the user had rated. A separate key keeps "rate" meaning only that the rate page was opened.

For spacing, I considered a time-based rule, such as asking again after some days. A call counter is simpler. It also fits how the prompt is triggered: by activity, not by time. The counter is stored as an int under its own key and is incremented on every call that gets past the two flags. The prompt shows when count % RATE_ASK_EVERY == 0, with RATE_ASK_EVERY set to 3.

Example: on a fresh install, under the present code, the first call shows the dialog, and so do the second and third. Under the new code, the first call stores 1 and returns, the second stores 2 and returns, and the third stores 3 and shows the dialog. If the user presses "Later", the fourth and fifth calls are silent and the sixth asks again. If the user presses "Never" on the third call, the flag is written and every later call returns before the counter is touched. A user whose "rate" flag is already true never reaches the counter at all, old code or new.

The dialog gets a neutral "Never" button next to "Rate" and "Later". Its listener calls a small private helper that writes the flag with apply(), so the main thread does not block on disk. The positive button is unchanged and still calls SettingActivity.RateApp(BaseActivity.this). "Later" stays a null listener; with the counter in place it now really means later. The message text is unchanged.

Because the prompt can now be kept around, I hold the shown AlertDialog in a field, mRateDialog. This serves two purposes.

First, checkPref returns early when that dialog is still showing. A second call from the same screen then cannot stack a second prompt, and it does not advance the counter either. The counter only moves on calls that could actually have asked, so a burst of calls while the prompt is open does not eat a turn.

Second, onDestroy dismisses the rate dialog, the same way it already dismisses the busy dialog. This avoids leaking the window of a finished activity. I also return early when isFinishing() is true, mirroring the guard ShowDialog already uses. Showing a dialog on a finishing activity is pointless and can fail, and a call at that moment should not count as a turn.

Other parts of the file need small touches. The class comment lists what the base provides and now mentions the rate prompt. The comment on checkPref describes the old rule, "asks until the rate page has been opened once". That is no longer the whole truth, so it is rewritten to describe the every-third-call rule and the two ways to stop it. A SharedPreferences import is needed because checkPref now keeps a local reference to read three values and write one. The three constants sit with the other statics near the top, with a comment tying them to checkPref.

Callers are not affected in signature. checkPref stays public, takes no arguments and returns nothing, so the viewing screen's call compiles as before. The behaviour a caller notices is the intended one: the first two calls on a fresh install no longer show anything, and the dialog now has a third button. Existing installs start counting from zero under the new key, so their next prompt comes on the third call after the update. That seems acceptable and needs no migration.

A test should pin down the following:
- With an empty preference file, only every third call shows the dialog, and the stored count equals the number of calls.
- After "Never" is pressed, further calls neither show the dialog nor change the count.
- With "rate" set to true, nothing is shown and the count stays absent.
- A call made while the prompt is still showing leaves the count unchanged.
- Destroying the activity with the prompt open leaves no showing dialog.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -18,7 +19,8 @@
 
 /**
  * Base of every screen but MoreAppsActivity: the application, the ad helper each screen builds,
- * the database, a main-thread handler, one shared background thread and a busy dialog.
+ * the database, a main-thread handler, one shared background thread, a busy dialog and the
+ * rate prompt.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -28,11 +30,20 @@
     private static HandlerThread mHandlerThread;
     private static Handler mBackgroundHandler;
 
+    /**
+     * Preference keys and spacing for the rate prompt in checkPref: it is shown on every
+     * RATE_ASK_EVERY-th call, and never again once "Never" has been chosen.
+     */
+    private static final String PREF_RATE_NEVER = "rate_never";
+    private static final String PREF_RATE_COUNT = "rate_count";
+    private static final int RATE_ASK_EVERY = 3;
+
     protected MyApplication mMyApplication;
     protected UtilityAdClass utilityAdClass;
     public RealmDB mRealmDB;
     protected final Handler mMyHandler = new Handler(Looper.getMainLooper());
     private Dialog mDialog;
+    private AlertDialog mRateDialog;
 
     private final Runnable mShowDialog = new Runnable() {
         @Override
@@ -113,14 +124,25 @@
     }
 
     /**
-     * Asks to rate the app until the rate page has been opened once (SettingActivity.RateApp sets
-     * the "rate" flag in the package-named preferences).
+     * Asks to rate the app on every RATE_ASK_EVERY-th call until the rate page has been opened
+     * once (SettingActivity.RateApp sets the "rate" flag in the package-named preferences) or the
+     * user chooses "Never". "Later" only waits for the next turn. A call while the prompt is still
+     * showing does nothing and does not count.
      */
     public void checkPref() {
-        if (getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getBoolean("rate", false)) {
+        if (isFinishing() || (mRateDialog != null && mRateDialog.isShowing())) {
             return;
         }
-        new AlertDialog.Builder(this)
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        if (prefs.getBoolean("rate", false) || prefs.getBoolean(PREF_RATE_NEVER, false)) {
+            return;
+        }
+        int count = prefs.getInt(PREF_RATE_COUNT, 0) + 1;
+        prefs.edit().putInt(PREF_RATE_COUNT, count).apply();
+        if (count % RATE_ASK_EVERY != 0) {
+            return;
+        }
+        mRateDialog = new AlertDialog.Builder(this)
                 .setMessage("Do you like the photos? Please rate the app.")
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     @Override
@@ -128,13 +150,32 @@
                         SettingActivity.RateApp(BaseActivity.this);
                     }
                 })
+                .setNeutralButton("Never", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        neverAskRate();
+                    }
+                })
                 .setNegativeButton("Later", null)
                 .show();
+    }
+
+    /**
+     * Stops checkPref from asking again. The "rate" flag is left alone, so it still only says
+     * whether the rate page was opened.
+     */
+    private void neverAskRate() {
+        getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_RATE_NEVER, true)
+                .apply();
     }
 
     @Override
     protected void onDestroy() {
         mMyHandler.removeCallbacks(mShowDialog);
+        if (mRateDialog != null && mRateDialog.isShowing()) {
+            mRateDialog.dismiss();
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
